The push message tests cover a message without a message id only in its plainest form: a title is posted, and nothing else about it is checked. No test sends a picture or an app link without ids, and the denied notification permission is tried only with a plain text message. The app link test never looks at the title or text either. We want picture and link messages held to the same expectations with and without ids, and we want every kind of message to stay hidden when the permission is denied. Otherwise a regression in one combination goes unnoticed.

The receive helper puts _mId and _dId into every message it builds, because both pairs are written straight into the mapOf call in front of the spread data. A test can replace either value by passing its own pair, but it has no way to leave the key out. Passing an empty string for _mId would give a message with a blank id, and that is a different input from a message that has no id at all.

The id-less test shows the cost of this. It has to bypass receive and set up NotificationService itself, and after that effort it checks only that the title is Holi. Its text, Colours everywhere, is sent but never compared. A picture or a link without ids is not tried there at all. If the service took an early exit or built a reduced notification when _mId is missing, the title could still be right while the rest was lost.

The permission case is narrow in the same way. With POST_NOTIFICATIONS denied, the only message sent has a title and a text and nothing more. A message with a picture probably takes a different path through the service, since the image has to be fetched and attached. If that path posted without looking at the permission, the existing test would still pass.

The link test has a smaller gap of its own. It sends New stories and Travellers shared new stories, takes the single notification and goes on to the absence of a picture and the started activity. Neither string is compared with what was posted. A swapped or empty title on this kind of message would therefore go unseen, although the picture test does compare the title of its own message.

The root of all this is that ids, message content and permission are three independent inputs, while the helper lets a test vary only the last two. So I make the ids a parameter of receive, with the usual 42 and 7 as the default. Calls that say nothing about ids keep sending both, and a test that wants none passes an empty map. The data pairs are added on the right of the ids, so a pair with the same key still wins, as it does today. The comment about replacement has to be reworded, because the ids no longer stand in that call.

I considered a second helper that sends without ids, with receive delegating to it. That would work, but then each shared check would need to be told which function to call, whereas a map can simply be passed through. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and changing the runner for two variants is out of proportion. Sending both variants inside one test does not work for the granted case either: the notifications getter returns everything posted so far, and single() fails as soon as two are there.

For that reason the bodies of the picture test and the link test each become a private function that takes the ids, and two small tests call each function. Both existing test names stay and still send 42 and 7. Every assertion already in those bodies stays, and the link body gains the comparison of title and text. The id-less variants are therefore measured by exactly the same checks as the usual ones, which is the property I want to pin down.

The two message contents are now needed in more than one test, so I give them names. The picture message depends on server.url(), and the server rule has probably not started when the test class is constructed. Hence that one is a getter, read while the test runs. The link message has only constant strings and can be an ordinary property.

Take the link message as an example. Today receive turns it into a map of five entries: _mId as 42, _dId as 7, the title, the text and the deeplink. No call to receive can produce the map of three entries without the ids. With an empty map as ids, exactly those three are sent, and the test expects SplashScreenActivity to start with the same deeplink extra as before. If the service copied that extra only when _mId is present, getStringExtra would return null and the new test would fail, while all the present ones would pass.

With the permission denied, several messages can share one test, because the expected result is an empty list after each of them. I loop over both id maps, send the picture message and then the link message, and check after every send. A text on each assertion names the content and the ids, so a failure says which combination got through. The plain denied test stays as it is, since it covers the simplest message on its own.

One assumption remains to be checked by running the class: that NotificationService treats the ids as irrelevant to what is shown and opened. The name of the existing id-less test, which says the message is still shown, points that way. If a new case fails, I would read that as a finding about the service and not relax the expectation. For the plain message without ids I assert the title, the text and the absence of a picture, but not which activity opens, because no present check settles that for a message with neither picture nor link.

@@ -1,7 +1,8 @@
 /*
  * Feeds data-only push messages straight into NotificationService.onMessageReceived and reads what
  * the Robolectric NotificationManager shadow then holds. Each test first grants or denies
- * POST_NOTIFICATIONS and builds the message through receive. It then takes the single posted
+ * POST_NOTIFICATIONS and builds the message through receive, with or without _mId and _dId. If the
+ * permission is granted, it then takes the single posted
  * notification, checks its title, text and picture extras, and fires its content intent through
  * open to see which activity starts. The ServerRule also serves the picture that a message's
  * media-attachment-url points to.
@@ -42,11 +43,17 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    private fun receive(vararg data: Pair<String, String>) {
+    private val messageIds = mapOf("_mId" to "42", "_dId" to "7")
+
+    /** A getter, so the server is asked for its address while a test runs, not during construction. */
+    private val pictureMessage get() = arrayOf("title" to "Diwali lights", "_msg" to "See the festival of lights", "media-attachment-url" to server.url() + "/content/dam/stub/tile/festival.png")
+    private val linkMessage = arrayOf("title" to "New stories", "_msg" to "Travellers shared new stories", "deeplink" to "www.app.example/screen1")
+
+    /** A message carries 42 and 7 under _mId and _dId unless the test passes other ids or none. */
+    private fun receive(vararg data: Pair<String, String>, ids: Map<String, String> = messageIds) {
         val service = Robolectric.setupService(NotificationService::class.java)
-        // Every message carries 42 and 7 under _mId and _dId; a pair in data with one of those
-        // keys would replace it, since later map entries win.
-        service.onMessageReceived(RemoteMessage.Builder("app@push").setData(mapOf("_mId" to "42", "_dId" to "7", *data)).build())
+        // A pair in data with the key of an id would replace that id, since later entries win.
+        service.onMessageReceived(RemoteMessage.Builder("app@push").setData(ids + data).build())
     }
 
     private fun open(n: Notification) {
@@ -58,8 +65,17 @@
 
     @Test
     fun aMessageWithAPictureShowsItAndOpensTheApp() {
+        pictureMessageIsShownAndOpensTheApp(messageIds)
+    }
+
+    @Test
+    fun aMessageWithAPictureButWithoutIdsShowsItAndOpensTheApp() {
+        pictureMessageIsShownAndOpensTheApp(emptyMap())
+    }
+
+    private fun pictureMessageIsShownAndOpensTheApp(ids: Map<String, String>) {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        receive("title" to "Diwali lights", "_msg" to "See the festival of lights", "media-attachment-url" to server.url() + "/content/dam/stub/tile/festival.png")
+        receive(*pictureMessage, ids = ids)
         val n = notifications.single()
         assertEquals("Diwali lights", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("See the festival of lights", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -70,9 +86,20 @@
 
     @Test
     fun aMessageWithTheAppLinkAndNoPictureOpensTheStart() {
+        linkMessageIsShownAndOpensTheStart(messageIds)
+    }
+
+    @Test
+    fun aMessageWithTheAppLinkButWithoutIdsOpensTheStart() {
+        linkMessageIsShownAndOpensTheStart(emptyMap())
+    }
+
+    private fun linkMessageIsShownAndOpensTheStart(ids: Map<String, String>) {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        receive("title" to "New stories", "_msg" to "Travellers shared new stories", "deeplink" to "www.app.example/screen1")
+        receive(*linkMessage, ids = ids)
         val n = notifications.single()
+        assertEquals("New stories", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Travellers shared new stories", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE))
         open(n)
         val started = shadowOf(app).nextStartedActivity
@@ -83,10 +110,11 @@
     @Test
     fun aMessageWithoutAMessageIdIsStillShown() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Built directly rather than through receive, so the data holds neither _mId nor _dId.
-        Robolectric.setupService(NotificationService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("app@push").setData(mapOf("title" to "Holi", "_msg" to "Colours everywhere")).build())
-        assertEquals("Holi", notifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        receive("title" to "Holi", "_msg" to "Colours everywhere", ids = emptyMap())
+        val n = notifications.single()
+        assertEquals("Holi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Colours everywhere", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE))
     }
 
     @Test
@@ -97,4 +125,15 @@
         // permission alone.
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun withoutTheNotificationPermissionNeitherAPictureNorALinkIsShown() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        for (ids in listOf(messageIds, emptyMap<String, String>())) {
+            receive(*pictureMessage, ids = ids)
+            assertTrue("picture message with ids $ids", notifications.isEmpty())
+            receive(*linkMessage, ids = ids)
+            assertTrue("link message with ids $ids", notifications.isEmpty())
+        }
+    }
 }
